On the third P8b step, only the on-screen Back button reliably returns to step two. The device back key just closes the screen and lands on whatever is underneath, and there is no up arrow in the action bar. Every way of going back from this screen should open step two and close this screen, just like the Back button does.

Right now the click listener on buttonP8bSchritt3Back calls startActivityP8bSchritt3Back() and then finish(). That starts a fresh P8bSchritt2Activity and removes this screen. The activity does not override onBackPressed, so the device back key falls through to the default AppCompatActivity behaviour. That behaviour only finishes this screen and shows whatever lies below it on the back stack. Step two starts this screen with an explicit intent, and every button here finishes its own screen after starting the next one. So step two is probably not on the stack anymore, and the back key probably exits the sequence. Nothing turns on an up arrow either, so the action bar gives no way back at all.

I want one small helper, navigateBackToSchritt2(), that does exactly what the button does today: start step two, then finish. The Back button, onBackPressed and the up arrow will all call it. I could instead paste the two calls into each place, as the listeners do now. But then three copies could drift apart, and the point of the feature is that they behave the same. I keep startActivityP8bSchritt3Back unchanged and protected, so anything that overrides or calls it still works. onBackPressed deliberately does not call super. Super would finish the activity on its own, and the helper already finishes it after starting step two. Calling both could run finish twice or skip the start.

For the up arrow, I turn it on in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The call is guarded by a null check, because a theme without an action bar returns null there and would otherwise crash onCreate. onOptionsItemSelected catches android.R.id.home, calls the helper and returns true. Every other item goes to super, so any menu handling elsewhere stays as it is. If the manifest declares a parent activity, catching home here also takes precedence over the default up navigation. That is what I want, because the helper already opens step two. The only new import is MenuItem.

Two examples. Pressing the device back key: today the activity simply finishes, and the user sees whatever was underneath, probably not step two. Afterwards, step two starts with no extras and this screen finishes, which is the same as tapping Back. Tapping the action bar home item: today there is probably no arrow to tap. Afterwards, with an action bar present, the arrow is shown and leads to step two. With no action bar, nothing changes and the back key still works. The Startseite and Uebersicht buttons are untouched.

A test, for example with Robolectric, should press back on this activity. It should then check that the next started intent targets P8bSchritt2Activity and that the activity is finishing. It should do the same for a menu item with id android.R.id.home. It should also check that clicking buttonP8bSchritt3Back still produces exactly that intent, so all three paths give the same result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,10 +49,15 @@
         buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
+
+        // The action bar's up arrow and the device back key lead to the same place as the Back
+        // button instead of depending on what happens to lie on the back stack.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -73,4 +79,27 @@
         Intent intent = new Intent(this, P8bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns to step two and closes this screen. Shared by the Back button, the up arrow and the
+     * device back key so that all three behave alike.
+     */
+    protected void navigateBackToSchritt2() {
+        startActivityP8bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
